Once configuration has succeeded, a screen that starts the chat learns nothing if the SDK then fails to start, or if the chat window cannot be shown. Those outcomes only reach the debug log, so the screen cannot tell the user or offer another way to get help. Let the configuration listener learn on the main thread that the chat is unavailable, with a reason that separates the known cases. A startup failure should always be reported; a display failure only when the chat was meant to appear. Existing listeners must compile and behave as before.

The listener contract stops at configuration. RalderelConfigurationListener has three methods, one for success and two for errors, and all of them concern obtaining the cookies and settings. Starting the SDK and showing its window come afterwards, and nothing in the interface covers them. The comment in initApi says so openly: init failures are only logged, the listener is not told, and callers get no error signal.

There are five distinct outcomes that end in a log line. InitListener has onConfigureNotCalled, onInErrorState and onInitFailed, and the NoActivityListener passed in toggleRalderelChatUi has onNoActiveActivity and onNotInitialized. Each handler contains a single Log.d call. The SDK already tells these situations apart for us, so the information exists and is simply dropped before it reaches the screen that asked for the chat.

This matters because of how the screens work. The activities that use this class call createRalderelConfig and then initApi(true) to bring the chat up. If the SDK cannot start at that point, the user probably tapped a chat button and sees nothing happen. The activity is the right place to show a message or a phone number, but it has no moment at which to do so.

The tempting shortcut is to send these failures through onRalderelConfigurationError. I reject it because it would change what existing callers get, and it could go wrong badly. One activity forwards its configuration error to its public error handler, and initApi(false) is called on the error side as well. If an init failure came back as a configuration error, that handler could call initApi again, fail again with onConfigureNotCalled and go round without end. A separate callback keeps the two phases apart.

The new callback, onRalderelChatUnavailable, is therefore a default method with an empty body. Two activities already implement the interface, and an abstract method would break both. With a default they compile untouched and see no new behaviour until they choose to override it. The class already uses lambdas and method references, so Java 8 language features are in use here; default methods on older Android levels depend on desugaring, which is probably enabled by the same build settings but should be checked.

I want the callback to carry a reason instead of adding five methods. A screen will mostly want one reaction, such as a message, with perhaps a special case for having no active activity. A nested enum, ChatUnavailableReason, gives NOT_CONFIGURED, SDK_ERROR_STATE, INIT_FAILED, NO_ACTIVE_ACTIVITY and NOT_INITIALIZED, one for each handler. I leave the SDK's ErrorCode out of the signature: only onInitFailed supplies one, so it would be null in four cases out of five, and it would tie every listener to an SDK type.

The show flag needs care. If initApi(false) fails to start the SDK, the chat cannot be used later either, so startup failures are reported whatever the flag says. The display case is different. When toggleRalderelChatUi(false) finds no active activity, the caller wanted the window gone, and nobody is waiting for a chat. Telling the screen that the chat is unavailable there would be a false alarm, so the two display reasons are sent only when show is true. The hide case keeps its log line and nothing else.

Two inputs make the difference concrete. Suppose initApi(true) runs and the SDK answers with onInitFailed. Under the present lines the result is the text "onInitFailed" under the tag InitExceptionCallback, and the listener hears nothing. Under the new lines the same text is logged and onRalderelChatUnavailable is called with INIT_FAILED. With initApi(false) and the same answer from the SDK, the listener gets the same call.

Now suppose toggleRalderelChatUi(true) is called while no activity is active. Today the log says "onNoActiveActivity" and that is the end of it; with the change the listener also receives NO_ACTIVE_ACTIVITY. For toggleRalderelChatUi(false) in the same situation, the log line appears and no call is made, exactly as now. Since initApi toggles the UI once preload succeeds, a display failure during startup takes this same route without any extra handling.

Delivery should match the other results. The SDK does not promise in this code which thread its callbacks use, so I post through an async handler on the main looper, as errorPublic probably does already. A small private method, chatUnavailable, does this and checks for a null listener in the same way. Because the call is always posted and never made inline, a listener that reacts by touching views is safe. One that reacts to NO_ACTIVE_ACTIVITY by immediately calling toggleRalderelChatUi(true) would keep retrying, so the interface comment warns against retrying without waiting.

Several comments become false and have to move with the code. The initApi description says failures are only logged, the note inside it says callers get no signal, and the toggle description says its two failure cases are only logged. The summary at the top of the file should also mention the new report, and the listener's description should say that the new method concerns what happens after configuration. No log text changes, and neither does the signature of initApi or toggleRalderelChatUi.

A test should replace the SDK with a double that can trigger each handler and check that every one of the five reaches the listener exactly once with its own reason, on the main looper. It should pin down that the three startup reasons arrive for both values of show, and that the two display reasons arrive for true and never for false. A listener that implements only the three older methods should still compile and pass through all of these cases quietly, and none of them should trigger a configuration callback.

@@ -6,7 +6,8 @@
  * and uses an empty cookie set. Either path stores ralderelCookies and reports to the listener,
  * after which createRalderelConfig and initApi hand the cookies to the SDK and start it. Once
  * preload succeeds the UI is toggled, and a UI event receiver tracks whether a conversation is
- * open, releasing the SDK when the UI goes invisible with none open.
+ * open, releasing the SDK when the UI goes invisible with none open. If the SDK cannot start, or
+ * the UI cannot be shown when it was asked for, the listener is told why the chat is unavailable.
  */
 package ca.com.melvono.celero.components.ralderel;
 
@@ -120,26 +121,31 @@
 
 	/**
 	 * Starts the SDK only while VisitorSdk.getInstance().isInitialized() is false. The UI is toggled once preload succeeds;
-	 * failures are only logged.
+	 * failures are logged and reported to the listener through onRalderelChatUnavailable, whatever
+	 * the value of show.
 	 */
 	public void initApi(final boolean show) {
 
-		// Init failures are only logged; the configuration listener is not told, so initApi gives
-		// callers no error signal.
+		// An init failure means the chat cannot be used at all, so it is reported even when the UI
+		// was to stay hidden. The configuration error callbacks are not reused for it, because
+		// callers may call initApi from them.
 		com.ralderel.sdk.core.InitListener exceptionCallback = new com.ralderel.sdk.core.InitListener() {
 			@Override
 			public void onConfigureNotCalled() {
 				Log.d("InitExceptionCallback", "onConfigureNotCalled");
+				chatUnavailable(ChatUnavailableReason.NOT_CONFIGURED);
 			}
 
 			@Override
 			public void onInErrorState() {
 				Log.d("InitExceptionCallback", "onInErrorState");
+				chatUnavailable(ChatUnavailableReason.SDK_ERROR_STATE);
 			}
 
 			@Override
 			public void onInitFailed(ErrorCode errorCode, String s) {
 				Log.d("InitExceptionCallback", "onInitFailed");
+				chatUnavailable(ChatUnavailableReason.INIT_FAILED);
 			}
 		};
 
@@ -181,7 +187,8 @@
 
 	/**
 	 * On success a fresh UI event receiver is built; the no-activity and not-initialized cases are
-	 * only logged.
+	 * logged, and reported to the listener only when the UI was meant to be shown. After a failed
+	 * hide nobody is waiting for the chat.
 	 */
 	public void toggleRalderelChatUi(boolean show) {
 		VisitorSdk.getInstance().showUiAsync(show, aVoid -> {
@@ -191,11 +198,17 @@
 			@Override
 			public void onNoActiveActivity() {
 				Log.d("OnShowRalderelUi", "onNoActiveActivity");
+				if (show) {
+					chatUnavailable(ChatUnavailableReason.NO_ACTIVE_ACTIVITY);
+				}
 			}
 
 			@Override
 			public void onNotInitialized() {
 				Log.d("OnShowRalderelUi", "onNotInitialized");
+				if (show) {
+					chatUnavailable(ChatUnavailableReason.NOT_INITIALIZED);
+				}
 			}
 		});
 	}
@@ -319,6 +332,16 @@
 	}
 
 	/**
+	 * Reports a failure that comes after configuration, posted to the main thread like the
+	 * configuration results.
+	 */
+	private void chatUnavailable(final ChatUnavailableReason reason) {
+		if (this.ralderelConfigurationListener != null) {
+			HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> ralderelConfigurationListener.onRalderelChatUnavailable(reason));
+		}
+	}
+
+	/**
 	 * Bridges OkHttp and the WebView CookieManager: requests carry the WebView cookies for their
 	 * URL, response cookies are written back to the WebView store, and both are also added to the
 	 * given list.
@@ -402,7 +425,8 @@
 
 	/**
 	 * ErrorPublic signals a failure on the empty-cookie path; Error signals a failed login request
-	 * or network failure.
+	 * or network failure. ChatUnavailable concerns what comes after configuration: starting the
+	 * SDK and showing its UI.
 	 */
 	public interface RalderelConfigurationListener {
 		void onRalderelConfigurationSuccess();
@@ -410,6 +434,39 @@
 		void onRalderelConfigurationError();
 
 		void onRalderelConfigurationErrorPublic();
+
+		/**
+		 * Does nothing unless overridden. Do not retry straight from here without waiting, since
+		 * the same failure would be reported again.
+		 */
+		default void onRalderelChatUnavailable(ChatUnavailableReason reason) {
+		}
+	}
+
+	/**
+	 * Why the chat could not be started or shown.
+	 */
+	public enum ChatUnavailableReason {
+		/**
+		 * The SDK was started before it had been configured.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The SDK is in an error state and did not start.
+		 */
+		SDK_ERROR_STATE,
+		/**
+		 * The SDK tried to start and failed.
+		 */
+		INIT_FAILED,
+		/**
+		 * The UI was to be shown, but no activity was active.
+		 */
+		NO_ACTIVE_ACTIVITY,
+		/**
+		 * The UI was to be shown, but the SDK was not initialized.
+		 */
+		NOT_INITIALIZED
 	}
 
 }
